When saving or loading a model fails partway through the flows, the IOException says nothing about which flow was being read or written. A failed load also leaves the flow list half rebuilt, holding only the flows read so far. Failures should name the position of the failing flow and the total. A failed load should leave the previously held flows untouched.

Today `load` reads the count and rejects a negative value with a clear message. It then resets `arr`, `arr_size` and `arr_pos` before reading any flow. If `element.load(in)` throws, for example because the stream is truncated or a flow's encoding is corrupt, the exception goes up unchanged. By then the old flows are gone and the list holds only the flows loaded before the failure. For a stream announcing 12 flows that breaks inside the fifth, the list is left with 4 flows and the message is whatever the low-level reader produced, often nothing more than an EOFException without text. `save` has the same blind spot. A failure writing the seventh of nine flows comes up with no hint of which flow caused it.

I want both loops to catch the IOException from a single flow and rethrow a new IOException. It gets a German message in the same tone as the existing count check, such as "Fehler beim Laden von Fluss 5 von 12: …". The original exception stays attached as the cause, so the low-level detail and stack trace are kept. Positions are 1-based because the message is meant for a person. For `load`, I take the old array, size and position into locals before the reset and restore them in the catch before rethrowing. That is less disruptive than building into a separate array and swapping at the end. The growth logic with `incrementArraySize`, which works on the fields, stays exactly as it is.

I only catch IOException. A RuntimeException from a flow still propagates as before, because wrapping it would change which exceptions callers see. One side effect is that a caller catching EOFException specifically would now get a plain IOException, with the EOFException as the cause. Model's load probably just passes the exception on, so this should not matter, but it is worth checking there. The flows loaded before the failure had `setArray(this)` called on them. Once the old list is restored they are simply dropped and nothing refers to them. The stream itself stays partially consumed, and the caller cannot be protected from that here. Successful saves and loads behave exactly as before: the same bytes, the same order and the same `setArray` registration.

The Javadoc on `load` says it replaces the current list. That is still true on success. I extend it to say that on failure the previous flows are kept and the exception names the failing flow.

A test should save three flows, then load them into an array that already holds two flows, from a stream cut off inside the second flow. It should then assert that the exception message contains "Fluss 2 von 3", that `getCause()` is the original exception, and that `length()` is still 2 with the original flows at their indices. A second test should use an output stream that throws on the first write after the count. It should assert that the message mentions "Fluss 1 von" with the current length.

@@ -175,25 +175,44 @@
     public void save(DataOutputStream out) throws IOException {
         out.writeInt(this.arr_pos);
         for (int i=0; i<this.arr_pos; i++) {
-            this.arr[i].save(out);
+            try {
+                this.arr[i].save(out);
+            }
+            catch (IOException e) {
+                throw new IOException("Fehler beim Speichern von Fluss " + (i + 1) +
+                        " von " + this.arr_pos + ": " + e.getMessage(), e);
+            }
         }
     }
 
     /**
      * Replaces the current list, and a negative count throws IOException. Each loaded flow gets
-     * setArray(this), just as addElement would do.
+     * setArray(this), just as addElement would do. If a flow fails to load, the previous list is
+     * kept and the thrown IOException names the position of the failing flow.
      */
     public void load(DataInputStream in) throws IOException {
         int count = in.readInt();
         if (count < 0) {
             throw new IOException("Ungültige Anzahl von Elementen: " + count);
         }
+        EFlow[] oldArr = this.arr;
+        int oldSize = this.arr_size;
+        int oldPos = this.arr_pos;
         this.arr_size = INITIAL_SIZE;
         this.arr_pos = 0;
         this.arr = new EFlow[this.arr_size];
         for (int i=0; i<count; i++) {
             EFlow element = new EFlow(this.model);
-            element.load(in);
+            try {
+                element.load(in);
+            }
+            catch (IOException e) {
+                this.arr = oldArr;
+                this.arr_size = oldSize;
+                this.arr_pos = oldPos;
+                throw new IOException("Fehler beim Laden von Fluss " + (i + 1) +
+                        " von " + count + ": " + e.getMessage(), e);
+            }
             element.setArray(this);
             if (this.arr_pos >= this.arr_size) {
                 this.incrementArraySize();
